When the sponsor picker opens with sponsors already chosen, Save returns only the selected rows that have been loaded so far. A sponsor chosen earlier that sits on a later page is silently dropped unless the user scrolls far enough. Save should also return earlier choices whose rows have not arrived yet, after the selected rows, even when no page has loaded. Rows the user deselects or deletes must stay out, and so must earlier choices that the fully loaded list no longer contains. The prompt remains when nothing is chosen.

The Save listener builds its result purely from the adapter's data: it walks the loaded rows, keeps those with the selected flag set, and sends them back with RESULT_OK. The list is paged at 20 rows, so the adapter holds only what the user has scrolled to. The preselected sponsors from the start intent are consulted in one place here, where showSponsorPage marks incoming rows. A choice whose row has not come in yet therefore has no influence on the result.

That matters because the picker is used to amend a choice as well as to make one. CreateMeetingActivity starts it with its current sponsors and waits for a result under request code 500. Probably it replaces its own list with whatever comes back, though that still has to be checked. If so, opening the picker to add one sponsor can quietly remove another, and nothing on the screen tells the user.

Take a caller that passes sponsors 7 and 33, with 7 on the first page and 33 on the second. Under the present lines the first page arrives, row 7 is marked, and the user presses Save without scrolling. The loop finds only 7, so the result holds one sponsor and 33 is lost. If the user first taps 7 off, nothing is selected among the loaded rows and the prompt appears, although 33 was never touched.

The fix needs a record of which preselected sponsors have not yet turned into rows. I keep that in unloadedSponsors, filled from the intent's list in initView. Whenever showSponsorPage matches an incoming row to a preselected sponsor, the sponsor leaves that list. From then on the row's own flag is the only thing that decides whether it is returned, which is exactly how loaded rows already work.

With the same input, the first page takes 7 out of the list and leaves 33. Save then returns 7 and 33. If the user taps 7 off before saving, the result is 33 alone and the prompt does not appear. Once the second page has arrived, 33 is an ordinary row, and deselecting it keeps it out of the result.

The obvious shortcut is to leave the page handling alone and, on Save, append every preselected sponsor that is missing from the adapter. That goes wrong after a deletion. Suppose 7 is loaded and then deleted: showSponsorStatus removes its row, so 7 is missing from the adapter and would be handed back as though it were still waiting to load. Being absent from the adapter does not mean never having been loaded, so the distinction has to be recorded when the page arrives.

I also consider keeping a complete selection set that every tap, deletion and edit result updates. It would work, but the same fact would then live both in the set and in each row's flag, and every path that changes a row would have to keep the two in step. It would also tend to reorder the result. With only the waiting sponsors held separately, selected rows keep their adapter order and the remaining ones follow in the order the caller gave them.

Fetching all remaining pages before saving is another possibility, but it makes Save wait on the network and fail when a page fails. The sponsor objects are already in the intent, so there is nothing to fetch. Returning them as they came is enough. I set selected to true on them, because every sponsor in today's result carries that flag and the caller should not receive a mixture.

There is a case where the waiting list must not survive. A caller may pass a sponsor that has since been removed on the server. No page ever contains it, so the user could never see it or deselect it, yet it would come back on each Save. When the last page has been matched, whatever is still waiting is not in the list, and dropMissingSponsors clears it. The result then equals what the present code gives for a fully loaded list.

An empty page means the end of the list as well, since that branch switches load-more off. It returns before the matching code, so it needs its own call. Without it, a caller passing 7 to an organisation with no sponsors left would get 7 back from an empty screen. With it, the waiting list is cleared and Save shows the prompt, as it does today.

Deletion complicates the end-of-list rule. Pages are requested by number, so deleting a loaded row probably moves every later sponsor up by one on the server. The sponsor that was first on page two then falls onto page one and is never delivered. Treating it as gone would bring back the very loss I want to remove. So showSponsorStatus sets rowRemoved, and dropMissingSponsors leaves the waiting list alone when it is set. The price is that a truly vanished sponsor may be returned after such a deletion, which I prefer to losing a valid choice.

Saving before any page arrives, or after the first request fails, also changes. Today the adapter is empty and the prompt appears. With the waiting list, the caller's original choice goes back unchanged with RESULT_OK. That is reasonable, since the user has altered nothing and should not lose the selection to a slow network. When the caller passes no list, unloadedSponsors stays empty and the prompt still appears.

The Save logic outgrows an anonymous listener, so I move it into onSaveClick, bound by method reference, with the gathering in collectSelectedSponsors. The message text, the extra's key and the result code stay as they are. The class comment says that Save returns the selected rows, which would no longer be the whole truth, so it has to mention the choices still waiting for their page.

Tests should pin the 7 and 33 case with only the first page loaded, once untouched and once with 7 tapped off. Another should delete row 7 and check that it does not return. A fully loaded list lacking a preselected sponsor should leave it out, and an empty first page should give the prompt. The last one to pin is a deletion before the final page, where a preselected sponsor that never arrives must still be returned.

@@ -5,7 +5,7 @@
  * requests the first page and onLoadMore requests later ones, 20 per page. The presenter answers
  * through showSponsorPage or one of the error callbacks. Deleting a row sends a request to the
  * presenter, and the row is removed in showSponsorStatus. Save returns the selected rows with
- * RESULT_OK.
+ * RESULT_OK, followed by the sponsors chosen earlier whose page has not been loaded yet.
  */
 package com.calvolio.meeting.ui.org;
 
@@ -78,6 +78,16 @@
      */
     public List<SponsorDetailRsp> sponsors;
     /**
+     * The preselected sponsors that no loaded page has contained so far. They have no row the user
+     * could deselect, so save returns them as still chosen.
+     */
+    private final List<SponsorDetailRsp> unloadedSponsors = new ArrayList<>();
+    /**
+     * Whether a row was deleted on this screen. Later pages may then skip a sponsor, because the
+     * remaining ones move up.
+     */
+    private boolean rowRemoved = false;
+    /**
      * The position of the last tapped row, which onActivityResult uses to replace an edited
      * sponsor. It stays -1 until the first tap.
      */
@@ -109,6 +119,10 @@
         showTitleResource(R.string.sponsor);
 
         sponsors = (List<SponsorDetailRsp>) getIntent().getSerializableExtra(SponsorDetailRsp.class.getSimpleName());
+        // Nothing is loaded yet, so every preselected sponsor is still waiting for its row.
+        if (null != sponsors) {
+            unloadedSponsors.addAll(sponsors);
+        }
 
         userId = AppEnvironment.getInstance().getUserInfo().userId;
         orgId = AppEnvironment.getInstance().getUserInfo().orgId;
@@ -142,32 +156,7 @@
         loadMoreModule.checkDisableLoadMoreIfNotFullPage();
         loadMoreModule.setPreLoadNumber(1);
 
-        mTvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only rows already loaded into the adapter are checked. With no rows, or with
-                // none selected, a prompt is shown and the screen stays open.
-                if (sponsorAdapter != null && sponsorAdapter.getData().size() > 0) {
-                    List<SponsorDetailRsp> listSelecteds = new ArrayList<>();
-                    for (SponsorDetailRsp sponsor : sponsorAdapter.getData()) {
-                        if (sponsor.selected) {
-                            listSelecteds.add(sponsor);
-                        }
-                    }
-                    if (listSelecteds.size() > 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra(SponsorDetailRsp.class.getSimpleName(), (Serializable) listSelecteds);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        showMessage("请选择主办方");
-                    }
-
-                } else {
-                    showMessage("请选择主办方");
-                }
-            }
-        });
+        mTvSave.setOnClickListener(this::onSaveClick);
     }
 
     @Override
@@ -196,21 +185,27 @@
         // An empty result shows the empty placeholder and returns early. The list and page are
         // left as they were, and load-more is completed and turned off.
         if (pagesInfo.empty) {
+            dropMissingSponsors();
             showPlaceholder(1);
             loadMoreModule.loadMoreComplete();
             loadMoreModule.setEnableLoadMore(false);
             return;
         }
         // Each incoming item is compared by sponsorId with every preselected sponsor. If the
-        // caller passed sponsor 7 and this page contains 7, that row arrives already selected.
+        // caller passed sponsor 7 and this page contains 7, that row arrives already selected, and
+        // from then on the row alone decides whether 7 is returned.
         if (null != sponsors && sponsors.size() > 0) {
             for (SponsorDetailRsp sponsorDetailRsp : pagesInfo.items) {
                 for (SponsorDetailRsp itemSp : sponsors) {
                     if (sponsorDetailRsp.sponsorId == itemSp.sponsorId) {
                         sponsorDetailRsp.selected = true;
+                        unloadedSponsors.remove(itemSp);
                     }
                 }
             }
+        }
+        if (pagesInfo.lastPage) {
+            dropMissingSponsors();
         }
         // The first page replaces the list and hides any placeholder from an earlier empty or
         // error result. Later pages are appended.
@@ -266,6 +261,7 @@
         // statusCode is used as the adapter position to remove. The swipe-menu delete passes the
         // row position to the presenter as its last argument.
         sponsorAdapter.removeAt(statusCode);
+        rowRemoved = true;
         sponsorAdapter.notifyDataSetChanged();
     }
 
@@ -343,6 +339,48 @@
         }
     }
 
+    /**
+     * Called when the list has reached its end. A preselected sponsor that no page contained does
+     * not exist any more, so it is forgotten. After a deletion it may only have been skipped, and
+     * then it is kept.
+     */
+    private void dropMissingSponsors() {
+        if (!rowRemoved) {
+            unloadedSponsors.clear();
+        }
+    }
+
+    /**
+     * Gives the selected rows in list order, then the preselected sponsors still without a row.
+     */
+    private List<SponsorDetailRsp> collectSelectedSponsors() {
+        List<SponsorDetailRsp> listSelecteds = new ArrayList<>();
+        for (SponsorDetailRsp sponsor : sponsorAdapter.getData()) {
+            if (sponsor.selected) {
+                listSelecteds.add(sponsor);
+            }
+        }
+        for (SponsorDetailRsp sponsor : unloadedSponsors) {
+            // The caller may have passed it without the flag, which every returned row carries.
+            sponsor.selected = true;
+            listSelecteds.add(sponsor);
+        }
+        return listSelecteds;
+    }
+
+    private void onSaveClick(View v) {
+        List<SponsorDetailRsp> listSelecteds = collectSelectedSponsors();
+        // With nothing chosen, a prompt is shown and the screen stays open.
+        if (listSelecteds.isEmpty()) {
+            showMessage("请选择主办方");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(SponsorDetailRsp.class.getSimpleName(), (Serializable) listSelecteds);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void onAddClick(View v) {
         startActivityForResult(AddSponsorActivity.createIntent(this), 100);
     }
